The master-detail-controller markup is accepted without any checks. A missing or blank master, or an empty detail list, produces a controller wired to nothing. "a, b" yields a detail id with a leading space. A mistyped handler attribute such as on-selct is dropped without a word. Each of these shows up much later as a controller that quietly does nothing.

Parsing should fail right away, with a message that names the offending element and what is wrong. Detail ids written with spaces or stray commas should still work.

Today intercept passes the raw markup straight to the controller. The master id goes to setMasterId exactly as written, so an absent master attribute becomes an empty string. The detail attribute is split on commas with no trimming, as the comment above that line admits. The handler attributes are read by eight parseMethod calls, one per known event name.

Nothing looks at what is left over. A misspelled event attribute stays on the element and is never registered. The controller then simply never calls the intended method, and the markup gives no hint of why.

Every one of these failures only appears at runtime, far from the markup that caused it. Take detail="grid-detail, form" under the current lines. The detail ids become "grid-detail" and " form", and the second will probably never match a component id. An element with no detail attribute at all gets [""], a single empty id. These values are all reachable from ordinary hand-written markup, so the parse step is the right place to catch them.

I want intercept to validate first and configure second. The validation runs right after the cast and before the id is set or registerIntoGenericItemControllerBean is called. That way a malformed element never leaves a half-configured controller registered in the bean.

The checks are these. The master attribute, trimmed, must not be empty. The detail attribute is split on commas, each piece is trimmed, and empty pieces are dropped. What remains must hold at least one id, contain no duplicates and not contain the master id. Any attribute starting with "on-" must be one of the supported event attributes. Each failure throws IllegalArgumentException, and the message names the element by its markup id when it has one.

To make the last check possible, the list of supported event attributes has to exist as data rather than be spread across eight call sites. I turn it into an ordered, unmodifiable map from attribute name to UIBuilderMasterDetailControllerEventHandlerMethod. It is built in the same order as the current calls: item-selected, edit, create, delete, refresh, save, cancel, reset.

intercept then loops over that map and calls the unchanged parseMethod for each entry. Registration order and the removal of each attribute after reading stay exactly as they are. The same map drives the unknown-attribute check, so adding an event later means touching one place, and the check cannot fall out of step with registration.

I considered just trimming the detail ids and leaving everything else lenient. That would fix the space problem but keep the silent failures, which are the larger cost. I also considered silently dropping duplicate detail ids instead of rejecting them. A duplicate most likely means a copy-paste slip where another id was meant, so rejecting it tells the author more than quietly ignoring it.

The master id is trimmed as well, so master=" grid " now yields "grid" where it used to yield the padded string. That and the detail-id cleanup are the only changes in value for markup that was already valid. Padded ids could never have matched a component id anyway.

Here are two inputs with their results. master="grid" detail="form, details" on-save="save" today gives master "grid" and details ["form", " details"], and registers save. With the new lines it gives master "grid" and details ["form", "details"], and still registers save. The element master="grid" detail="grid,form" on-selct="pick" is accepted today with details ["grid", "form"], and the typo is ignored. With the new lines the detail check runs first and throws, because "grid" is listed as its own detail. Once that is fixed, the next parse throws for on-selct and lists the supported event attributes in the message.

For edge cases, detail="a,,b" and detail=",a," both parse to a clean list without complaint. Only a list that is empty after cleaning is an error.

The unknown-attribute check runs before parseMethod strips the known attributes, so it sees every on-* attribute the author wrote. It reads keys as jsoup reports them. The HTML parser probably lower-cases attribute names, which matches the lower-case map keys. A second intercept on the same element still passes, since only recognised attributes were removed.

Mixed-case keys from a case-preserving parser setting would be reported as unknown. That is acceptable for a check that guards spelling.

Attributes without the "on-" prefix, such as id or detail-property, are not touched by the new check. The optional detail-property and master-connector-selector handling stays exactly as it is. findParentMdcId is also unaffected, so the parent controller lookup keeps its current first-child behaviour.

The test helper builds a controller through isApplicable, instantiateComponent and intercept with markup that declares a master and its details. It should keep passing, with detail ids now arriving trimmed.

Tests should pin down several things. Spaced and doubled commas yield clean detail ids. A missing master, an empty or comma-only detail list, a duplicate detail and a master listed among its details each throw IllegalArgumentException with the element id in the message. A misspelled on-* attribute throws and names the offending key. Every supported event attribute still registers its method name and is removed from the element afterwards.

The header comment of the class describes what intercept copies, so it gains a sentence about the validation and the exception. The comment above the split, which promises untrimmed output, no longer holds and is replaced. The new imports come from java.util plus org.jsoup.nodes.Attribute, from a library the file already uses.

@@ -4,7 +4,9 @@
  * supplies the controller, and intercept copies the element's attributes into it. Those attributes
  * are the id, master and detail ids, an optional detail property and master-connector selector,
  * and one handler method name per event attribute. intercept also derives the id of a related
- * enclosing controller from the element's position in the markup tree.
+ * enclosing controller from the element's position in the markup tree. Before anything is applied,
+ * intercept checks that the master and detail attributes are usable and that every on-* attribute
+ * names a supported event, and throws IllegalArgumentException naming the element otherwise.
  */
 package io.ixbelix.uibuilder.components.masterdetail.interceptor;
 
@@ -14,8 +16,16 @@
 import io.ixbelix.uibuilder.components.masterdetail.UIBuilderMasterDetailController;
 import io.ixbelix.uibuilder.components.masterdetail.UIBuilderMasterDetailControllerEventHandlerMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Element;
 
 public class MasterDetailControllerParseInterceptor implements ParseInterceptor {
@@ -24,6 +34,26 @@
     private static final String DETAIL = "detail";
     private static final String DETAIL_PROPERTY = "detail-property";
     private static final String MASTER_CONNECTOR_SELECTOR = "master-connector-selector";
+    private static final String EVENT_ATTRIBUTE_PREFIX = "on-";
+
+    /**
+     * Supported event attributes in registration order; also used to reject unknown on-*
+     * attributes.
+     */
+    private static final Map<String, UIBuilderMasterDetailControllerEventHandlerMethod> EVENT_ATTRIBUTES = createEventAttributes();
+
+    private static Map<String, UIBuilderMasterDetailControllerEventHandlerMethod> createEventAttributes() {
+        Map<String, UIBuilderMasterDetailControllerEventHandlerMethod> attributes = new LinkedHashMap<>();
+        attributes.put("on-item-selected", UIBuilderMasterDetailControllerEventHandlerMethod.ITEM_SELECTED);
+        attributes.put("on-edit", UIBuilderMasterDetailControllerEventHandlerMethod.EDIT);
+        attributes.put("on-create", UIBuilderMasterDetailControllerEventHandlerMethod.CREATE);
+        attributes.put("on-delete", UIBuilderMasterDetailControllerEventHandlerMethod.DELETE);
+        attributes.put("on-refresh", UIBuilderMasterDetailControllerEventHandlerMethod.REFRESH);
+        attributes.put("on-save", UIBuilderMasterDetailControllerEventHandlerMethod.SAVE);
+        attributes.put("on-cancel", UIBuilderMasterDetailControllerEventHandlerMethod.CANCEL);
+        attributes.put("on-reset", UIBuilderMasterDetailControllerEventHandlerMethod.RESET);
+        return Collections.unmodifiableMap(attributes);
+    }
 
     @Override
     public boolean isApplicable(Element element) {
@@ -35,6 +65,11 @@
     public void intercept(Component component, Element element) {
         // The cast depends on instantiateComponent having produced the component for this element.
         UIBuilderMasterDetailController<?> controller = (UIBuilderMasterDetailController<?>) component;
+        // Validate the markup before touching the controller, so a malformed element leaves no
+        // partially configured controller registered.
+        String masterId = parseMasterId(element);
+        String[] detailIds = parseDetailIds(element, masterId);
+        rejectUnknownEventAttributes(element);
         // An id already set on the controller wins; the markup id is used only when none is
         // present.
         if (!controller.getId().isPresent() && element.hasAttr("id")) {
@@ -42,10 +77,10 @@
         }
         controller.registerIntoGenericItemControllerBean();
         controller.setRawElement(element);
-        controller.setMasterId(element.attr(MASTER));
-        // Split on commas with no trimming, so "a,b" gives ["a", "b"] but "a, b" gives ["a", "
-        // b"].
-        controller.setDetailIds(element.attr(DETAIL).split(","));
+        controller.setMasterId(masterId);
+        // Detail ids are trimmed and empty entries dropped, so "a, b" and "a,,b" both give
+        // ["a", "b"].
+        controller.setDetailIds(detailIds);
         controller.setParentMdcId(findParentMdcId(element));
 
         // Optional attributes are applied only when present, which leaves the controller's own
@@ -58,14 +93,7 @@
             controller.setMasterConnectorSelector(element.attr(MASTER_CONNECTOR_SELECTOR));
         }
 
-        parseMethod(controller, element, UIBuilderMasterDetailControllerEventHandlerMethod.ITEM_SELECTED, "on-item-selected");
-        parseMethod(controller, element, UIBuilderMasterDetailControllerEventHandlerMethod.EDIT, "on-edit");
-        parseMethod(controller, element, UIBuilderMasterDetailControllerEventHandlerMethod.CREATE, "on-create");
-        parseMethod(controller, element, UIBuilderMasterDetailControllerEventHandlerMethod.DELETE, "on-delete");
-        parseMethod(controller, element, UIBuilderMasterDetailControllerEventHandlerMethod.REFRESH, "on-refresh");
-        parseMethod(controller, element, UIBuilderMasterDetailControllerEventHandlerMethod.SAVE, "on-save");
-        parseMethod(controller, element, UIBuilderMasterDetailControllerEventHandlerMethod.CANCEL, "on-cancel");
-        parseMethod(controller, element, UIBuilderMasterDetailControllerEventHandlerMethod.RESET, "on-reset");
+        EVENT_ATTRIBUTES.forEach((attribute, method) -> parseMethod(controller, element, method, attribute));
     }
 
     /**
@@ -122,4 +150,63 @@
         }
     }
 
+    /**
+     * Returns the trimmed master id, failing when the attribute is missing or blank.
+     */
+    private String parseMasterId(Element element) {
+        String masterId = element.attr(MASTER).trim();
+        if (masterId.isEmpty()) {
+            throw new IllegalArgumentException(describe(element) + " needs a non-blank '" + MASTER + "' attribute");
+        }
+        return masterId;
+    }
+
+    /**
+     * Splits the detail attribute on commas, trims each id and drops empty entries. Fails when no
+     * id remains, when an id repeats or when the master is listed as its own detail.
+     */
+    private String[] parseDetailIds(Element element, String masterId) {
+        Set<String> detailIds = new LinkedHashSet<>();
+        for (String rawDetailId : element.attr(DETAIL).split(",")) {
+            String detailId = rawDetailId.trim();
+            if (detailId.isEmpty()) {
+                continue;
+            }
+            if (detailId.equals(masterId)) {
+                throw new IllegalArgumentException(describe(element) + " lists its master '" + masterId + "' as a detail");
+            }
+            if (!detailIds.add(detailId)) {
+                throw new IllegalArgumentException(describe(element) + " lists detail '" + detailId + "' more than once");
+            }
+        }
+        if (detailIds.isEmpty()) {
+            throw new IllegalArgumentException(describe(element) + " needs at least one id in its '" + DETAIL + "' attribute");
+        }
+        return detailIds.toArray(new String[0]);
+    }
+
+    /**
+     * Fails when the element carries an on-* attribute that is not a supported event attribute,
+     * which would otherwise be ignored.
+     */
+    private void rejectUnknownEventAttributes(Element element) {
+        List<String> unknown = new ArrayList<>();
+        for (Attribute attribute : element.attributes()) {
+            String key = attribute.getKey();
+            if (key.startsWith(EVENT_ATTRIBUTE_PREFIX) && !EVENT_ATTRIBUTES.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(describe(element) + " has unknown event attributes " + unknown
+                + "; supported are " + EVENT_ATTRIBUTES.keySet());
+        }
+    }
+
+    private String describe(Element element) {
+        return element.hasAttr("id")
+            ? "master-detail-controller '" + element.attr("id") + "'"
+            : "master-detail-controller without id";
+    }
+
 }
